The navigation drawer never shows which screen is current. Every row looks the same after a tap, so someone opening the drawer again cannot tell where they are. Nothing would carry such a mark across the drawer's view being rebuilt or the activity being recreated. The host also has no way to tell the drawer about a screen it opened itself, such as the first one at launch. The current entry should stand out from the others. That mark should survive rotation and view rebuilds, and the host should be able to set or clear it.

Today the fragment's click listener looks up the tapped entry by position, casts the activity to ScreenDisplay.Provider and calls the matching show method. Nothing records which entry led to the screen now on display. The adapter's bindView sets only the label text and the start drawable, so every row renders the same way no matter what is showing. Each time the drawer opens, it looks the same as it did at launch.

The root cause is that no selection state exists anywhere. The fragment holds the ListView and the adapter. The adapter holds the entries. The ScreenDisplay probably knows the current screen, but it is reached only through a cast at click time and offers only show methods. A fix therefore has to add that state and decide where it lives.

It cannot live only in the adapter. screensAdapter is created in onActivityCreated and set to null in onDestroyView, so anything stored there is lost whenever the view is torn down, for example while the fragment sits on a back stack. The fragment instance outlives its view, so I keep an int selectedItemId on the fragment and copy it into the adapter. I copy it when the adapter is built in onActivityCreated, before setAdapter, and again whenever the value changes. For the value to survive the activity being recreated, the fragment writes it into the bundle in onSaveInstanceState and reads it back in onCreate. The key is new and local to this fragment, so nothing that already exists depends on it.

"Nothing selected" needs a value of its own. The entry ids are the switch keys and none of them is zero, so I add ID_NONE = 0 beside the other ids and say in its comment that it never names an entry. It is the starting value before any tap and the default when the bundle lacks the key. It also gives the host a clean way to clear the mark.

I considered letting the ListView do this with CHOICE_MODE_SINGLE and setItemChecked. That would mark rows through the activated state, and only if the row layout's background reacts to it, which I cannot rely on from here. It would also tie the mark to a position rather than an entry id, and positions only coincide with ids by chance. Keying on itemId matches how the click switch already works and how getItemId reports rows. Drawing the mark in bindView puts it under this file's control.

For the visual mark I draw the current entry's label bold. The catch is recycling: a row view that was bold for one entry can be reused for another, so bindView must set the typeface on every bind, not only for the selected row. Passing null to go back to normal would drop any font family the row layout sets. So the ViewHolder captures text.getTypeface() when newView first creates it, while it still holds the layout's own value. bindView then calls setTypeface(baseTypeface, BOLD) for the selected entry and setTypeface(baseTypeface, NORMAL) for the rest. With NORMAL, TextView simply applies the given typeface, so the layout's look comes back exactly. If the layout sets no typeface, baseTypeface is null, and TextView falls back to the default family in the requested style, which is still correct. This needs an import of android.graphics.Typeface.

The click handler should mark only entries that really switched the screen. The default branch of the switch handles an id with no case: it logs and, per its comment, does nothing else. I change its break to a return and call setSelectedItemId(entry.itemId) after the switch. An unknown id then leaves the old mark alone, and that comment stays true. I mark after the show call. If the host also reports the same screen back from inside the show method, the two calls agree, so the order does not matter.

The fragment gets a public setSelectedItemId and a matching getter. The setter stores the id and, if an adapter currently exists, forwards it. The adapter check is about lifecycle order, not defence. The host may set the mark after newInstance but before onActivityCreated, and then the value simply waits in the field until the adapter is built. On the adapter side, setSelectedItemId calls notifyDataSetChanged only when the id actually changes. ListBindableAdapter is probably a BaseAdapter underneath, so that call should rebind the visible rows. Calling it before the adapter is attached just reaches no observers.

Take an example. The user taps position 6, which is the ID_WIFI entry with id 10. Today showWiFi runs and all rows keep the layout's typeface, before and after rotation. With the change, showWiFi runs, selectedItemId becomes 10, and the adapter rebinds so position 6 draws bold and every other row uses its base typeface. On rotation 10 goes into the bundle. onCreate reads it back, onActivityCreated hands it to the new adapter, and position 6 is bold again. Now suppose a future entry carries an id with no case. The click logs the error and returns, and Wi-Fi stays marked.

The host is the other half. MainActivity creates the drawer with NavigationFragment.newInstance(), and it probably shows a first screen, or reacts to intents, without any drawer tap. Until it calls the new setter in those paths, the drawer starts unmarked and only tap-driven changes are tracked. That wiring belongs outside this class and still has to be checked. I leave tapping the already-current entry unchanged: it still calls the show method. The host likely closes the drawer there, and swallowing the tap could leave the drawer open.

A test should pin down several things. No row is bold before any tap or setter call. Tapping position 6 makes only the Wi-Fi row bold and getSelectedItemId return 10. After a save and restore through the bundle, the same row is bold again. Calling the setter before the view exists takes effect once onActivityCreated runs. Passing ID_NONE clears the mark. It should also check that a recycled row goes back to the layout's typeface, which is the case most likely to break without the captured base typeface.

@@ -8,6 +8,7 @@
 package au.com.tq.connect.app.ui.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     public static final int ID_TIPS = 11;
     public static final int ID_ABOUT = 12;
 
+    /** Marks that no entry is current. Never used as an entry id, since entry ids start at 1. */
+    public static final int ID_NONE = 0;
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
     @InjectView(R.id.list) protected ListView listView;
 
     /**
@@ -57,8 +63,42 @@
      */
     protected ScreensAdapter screensAdapter;
 
+    /**
+     * Id of the entry for the screen currently shown, or ID_NONE. Kept on the fragment rather than
+     * only in the adapter, so it outlives the view and is saved with the instance state.
+     */
+    private int selectedItemId = ID_NONE;
+
     public static NavigationFragment newInstance() {
         return new NavigationFragment();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, ID_NONE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    /**
+     * Marks the entry with the given id as the current screen, for when the host shows a screen
+     * without going through the drawer. Pass ID_NONE to clear the mark. May be called before the
+     * view exists; the mark is applied once the adapter is created.
+     */
+    public void setSelectedItemId(int itemId) {
+        selectedItemId = itemId;
+        if (screensAdapter != null) {
+            screensAdapter.setSelectedItemId(itemId);
+        }
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +160,10 @@
                         // list without a matching case. The click is logged and nothing else
                         // happens.
                         Timber.e("Unhandled NavigationEntry ID %d", entry.itemId);
-                        break;
+                        return;
                 }
+                // Only an entry that actually switched the screen becomes the marked one.
+                setSelectedItemId(entry.itemId);
             }
         });
         return v;
@@ -143,6 +185,8 @@
         // AppTheme_Blue, and rows the adapter inflates use it too.
         screensAdapter = new ScreensAdapter(getView().getContext());
         screensAdapter.setData(NAVIGATION_ENTRY_LIST);
+        // Carries the mark over to the new adapter, so it survives the view being rebuilt.
+        screensAdapter.setSelectedItemId(selectedItemId);
         listView.setAdapter(screensAdapter);
     }
 
@@ -185,14 +229,29 @@
     public static final class ScreensAdapter extends BindableAdapter.ListBindableAdapter<NavigationEntry> {
         public static final class ViewHolder {
             public final TextView text;
+            /** The typeface the layout gave the label, restored on rows that are not current. */
+            public final Typeface baseTypeface;
 
             public ViewHolder(View view) {
                 this.text = ButterKnife.findById(view, R.id.text);
+                this.baseTypeface = text.getTypeface();
             }
         }
+
+        private int selectedItemId = ID_NONE;
 
         public ScreensAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the entry drawn as the current screen and rebinds the rows when it changes.
+         */
+        public void setSelectedItemId(int itemId) {
+            if (selectedItemId != itemId) {
+                selectedItemId = itemId;
+                notifyDataSetChanged();
+            }
         }
 
         @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
@@ -208,6 +267,10 @@
             // Puts the icon at the start of the text and clears the other three drawables, because
             // 0 means no drawable.
             vh.text.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+            // The current screen's label is drawn bold. Every other row gets the layout's own
+            // typeface back, since row views are recycled between entries.
+            boolean selected = item.itemId == selectedItemId;
+            vh.text.setTypeface(vh.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
